Searching group members by name misses people who are plainly there. Text typed with a full-width keyboard finds nobody whose name is stored in ordinary letters, and a search holding only a full-width space empties the list instead of showing everyone. Letter case also depends on the phone's language: with Turkish set, "LI" does not find "Alice". The search should treat full-width and ordinary characters, upper and lower case, and dotted and dotless i as the same on every phone, and ignore surrounding spaces of either width. Doctors still come before patients.

The search box hands its text to refreshSearchResult after a plain trim(), and refreshSearchResult lowercases that text and each member's name with toLowerCase() before calling contains. That rule is sound only if both strings use the same characters for the same letters and the phone's language has ordinary casing for i. Neither is guaranteed, and when either fails the user sees a shorter or empty list with no hint why.

The first gap is width. Chinese and Japanese keyboards can produce full-width forms of the printable ASCII characters, which look like wide letters but are separate code points. Take a doctor named "Alice" and the query "ＡＬＩ". Today the query lowercases to "ａｌｉ", still full-width, the name lowercases to "alice", and contains answers false. The reverse fails too: a name stored in full-width letters cannot be found with an ordinary keyboard.

The second gap is the full-width space, U+3000. The comment in afterTextChanged promises that input made only of spaces counts as empty and brings back the full list. String.trim() strips only characters up to U+0020, so a lone U+3000 survives it. The condition then has length 1, the empty branch is skipped, and the loops look for a name containing that character. Usually there is none, so the list goes blank exactly where the comment promises everybody. The same character before or after a real name also spoils the match.

The third gap is the locale. toLowerCase() without an argument follows the phone's default language, and under Turkish a capital I becomes a dotless ı. The Javadoc on refreshSearchResult uses "LI" finding "Alice" as its own example. On a Turkish phone "LI" becomes "lı", "Alice" becomes "alice", and the documented example fails. Lowercasing both sides with the same call does not help, because the typed I and the stored i were different letters to begin with.

All three have one cause: the comparison has no single idea of which characters count as equal. I therefore want one function that turns text into its search form, applied to the typed text and to the names alike. I call it toSearchKey, and matchesName uses it for both the doctor loop and the patient loop, so the two blocks cannot drift into different rules.

Passing Locale.ROOT to toLowerCase is the obvious repair for the language problem, but on its own it would take something away. A Turkish user who types "ışıl" today finds "IŞIL", because the Turkish rule maps I to ı. Under the root rule the name becomes "işil" and the match is lost. Uppercasing each code point and then lowercasing it, with the Character methods that ignore the locale, brings i, I, ı and İ all to plain i. Both "LI" for "Alice" and "ışıl" for "IŞIL" then work on any phone. The price is that dotted and dotless i are no longer told apart, which for picking a person from a list is a slightly wider result rather than a missing one.

For width, java.text.Normalizer with its compatibility form is the standard tool, and I considered it. It does more than I want here: it also composes a letter with a following accent, so typing a bare "e" would stop finding a name stored as e plus a combining accent, which contains finds today. It rewrites superscripts and ligatures as well. The full-width block is a plain shifted copy of '!' to '~', from U+FF01 to U+FF5E, so subtracting a constant offset covers it, and U+3000 needs one case of its own. Half-width katakana stays outside this rule, which I accept.

The folding always gives one code point for one code point and looks at no neighbours. That matters for a substring search: if the typed text sits inside the name as it is, its folded form sits inside the folded name at the same place. I walk by code point rather than by char so that letters outside the basic plane, which toLowerCase() handles today, keep their case folding.

Order matters for the spaces. Trimming has to come after folding, since only then has U+3000 become a space that trim() recognises. So the listener passes the raw text on, and refreshSearchResult folds, trims and only then asks whether anything is left. With a lone U+3000 the key goes from " " to "", the length is 0, and all doctors and then all patients are listed. With "ＡＬＩ" the key is "ali", and "alice" contains it. A null condition is mapped to an empty key, so it still selects the full list.

I trim only the typed text and leave the names as they are apart from folding. A space inside a query still counts, so "li wang" does not find "liwang", though it does now find the same name written with a full-width space between the words. The results are still built with the doctor loop first and the patient loop second, so a search shows its two blocks in the same order. A member whose name is null would still fail during a search just as it does today; that is a separate question and I leave it alone.

The comments need care, because two of them state the rule. The one in the listener describes trimming that no longer happens there, and the Javadoc speaks only of lowercasing. Both should describe the folding, and the "LI" and "Alice" example can stay because it becomes true on every phone. The screen is started by an Intent from RemoveGroupMembersActivity, and nothing about that start is affected, since the work is confined to private methods and constants.

A test should type into the search box and read the adapter's rows. I would pin "ＡＬＩ" and "ali" both finding "Alice", an ordinary query finding a name stored in full-width letters, and a lone U+3000 giving the same rows as an empty box. With the default locale set to Turkish, "LI" should find "Alice" and "ışıl" should find "IŞIL". One more case with a matching doctor and a matching patient should confirm that the doctor comes first, and a query that matches nobody should still give no rows.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a chat group by name and hands that member's huanxin id back to
  * the calling screen. On start it reads the "group_id" extra and looks the group up through
  * ClientManager. It splits the group's members, minus the current user, into doctors and patients.
- * Each edit of the search box rebuilds mSearchResult, doctors first and then patients.
+ * Each edit of the search box rebuilds mSearchResult, doctors first and then patients. Names are
+ * matched without regard to letter case or to full-width and ordinary character forms.
  * MembersAdapter draws that list with a section title and divider style that depend on where a
  * doctor block and a patient block meet. Tapping a row returns RESULT_OK with the member's
  * "huanxin_id" and closes the screen.
@@ -41,6 +42,16 @@
 
 public class SearchGroupMembersActivity extends Activity {
 
+	/**
+	 * Chinese and Japanese keyboards can type full-width forms of the ASCII characters '!' to '~'.
+	 * They lie in the same order as the ASCII ones, so a fixed offset leads from one to the other.
+	 * The full-width space stands apart from that range.
+	 */
+	private static final int FULL_WIDTH_FIRST = 0xFF01;
+	private static final int FULL_WIDTH_LAST = 0xFF5E;
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+	private static final int FULL_WIDTH_SPACE = 0x3000;
+	
 	private EditText searchEditText;
 	private ListView membersListView;
 	private TextView cancelTextView;
@@ -102,9 +113,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed, so input made only of spaces counts as empty and brings
-				// back the full member list.
-				refreshSearchResult(s.toString().trim());
+				// The raw text is passed on. refreshSearchResult trims it once full-width spaces
+				// have become ordinary ones, so input made only of spaces of either width counts
+				// as empty and brings back the full member list.
+				refreshSearchResult(s.toString());
 			}
 		});
 		
@@ -157,35 +169,71 @@
 	
 	
 	/**
-	 * Rebuilds mSearchResult from scratch each time. A null or empty condition lists all doctors,
-	 * then all patients. Otherwise a member is kept when its lowercased name contains the
-	 * lowercased condition; for example "LI" becomes "li" and matches a member named "Alice".
+	 * Rebuilds mSearchResult from scratch each time. A null or blank condition lists all doctors,
+	 * then all patients. Otherwise a member is kept when the search key of its name contains the
+	 * trimmed search key of the condition; for example "LI" becomes "li" and matches a member
+	 * named "Alice", whatever the language of the phone.
 	 */
 	private void refreshSearchResult(String searchCondition){
+		// Trimming comes after the folding, because trim() does not know the full-width space.
+		String searchKey = (searchCondition == null) ? "" : toSearchKey(searchCondition).trim();
+		
 		mSearchResult.clear();
-		if (searchCondition == null || searchCondition.length() == 0) {
+		if (searchKey.length() == 0) {
 			mSearchResult.addAll(mDoctors);
 			mSearchResult.addAll(mPatients);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			searchCondition = searchCondition.toLowerCase();
+			// searchKey is folded already, so only the names still need folding below.
 			
 			int i;
 			for (i = 0; i < mDoctors.size(); i++) {
 				DoctorMemberInfo member = mDoctors.get(i);
-				if (member.getName().toLowerCase().contains(searchCondition)){
+				if (matchesName(member, searchKey)){
 					mSearchResult.add(member);
 				}
 			}
 			
 			for (i = 0; i < mPatients.size(); i++) {
 				GroupMemberInfo member = mPatients.get(i);
-				if (member.getName().toLowerCase().contains(searchCondition)){
+				if (matchesName(member, searchKey)){
 					mSearchResult.add(member);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the member's name contains searchKey, which must come from toSearchKey.
+	 */
+	private static boolean matchesName(GroupMemberInfo member, String searchKey){
+		return toSearchKey(member.getName()).contains(searchKey);
+	}
+	
+	/**
+	 * Folds text into the form in which names and search text are compared. Every code point is
+	 * folded on its own into exactly one other, so a part of a name stays a part of it.
+	 */
+	private static String toSearchKey(String text){
+		StringBuilder keyBuilder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			
+			if (codePoint == FULL_WIDTH_SPACE) {
+				codePoint = ' ';
+			} else if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+				codePoint -= FULL_WIDTH_OFFSET;
+			}
+			
+			// Going through upper case brings the dotted and the dotless i together. Unlike
+			// String.toLowerCase(), these methods do not depend on the language of the phone.
+			keyBuilder.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+		}
+		return keyBuilder.toString();
 	}
 
 
